The last-run record of a test kit only hands out three raw strings. Every screen that shows it has to work out for itself whether the kit has ever run, what the status text means, and how to read the time. Each one does this slightly differently: blank ids, status case and spacing, and badly formed times all get handled in their own way. The record should answer these questions itself, in read-only form. It should say whether a run is recorded, give the status as a known outcome and give the time as a point in time. Bad or missing values must not throw, and nothing about how the record is stored or compared may change.

Today the class is a plain holder. The constructor takes a presence mask `seen0` and three strings, and stores `""` for each field whose bit is clear. After that the record only offers `equals`, `hashCode` and `toString`, all built over the raw `runId`, `status` and `at`. Nothing in the class says what those strings mean. Any caller that wants to show "never run", "passed" or "failed", or sort kits by when they last ran, has to interpret the text itself.

Interpretation is exactly where small mistakes creep in. An empty `runId` is how the record says no run is recorded, and that follows from the constructor's defaulting. One caller may check for `""` while another also treats whitespace as empty. One may compare status with `equals("PASSED")` while another lowercases first. The `at` field is a string, so every caller that wants a time has to parse it. A naive parse of a malformed value throws, and that turns a cosmetic server glitch into a crash. The knowledge belongs with the record, because the record is the thing that defines the empty defaults.

I want three derived views and nothing more. `hasRun()` reports whether a run id is recorded, and treats a blank id the same as an absent one. `outcome()` maps the status string onto a small nested enum. `atInstant()` parses `at` as an ISO-8601 instant and returns null when it is blank or not in that form. All three are pure reads of the existing final fields. The stored strings, the constructor, and the equality, hash and text form stay exactly as they are. The serializer keeps reading and writing the three fields, and the kit serializer keeps decoding the record as before, so the wire format is untouched.

I considered changing the fields themselves, for example storing status as an enum or `at` as an `Instant`. That would break the serializer, which reads `runId`, `status` and `at` as strings and passes strings into the constructor. It would also change what `equals` and `toString` see. A server that sends a status we do not know yet would then have nowhere to go. Keeping the raw strings as the source of truth and adding views on top avoids all of that. An unknown status still round-trips through serialization unchanged, and it just shows up as `UNKNOWN` in the view.

The enum holds `NONE`, `RUNNING`, `PASSED`, `FAILED` and `UNKNOWN`. `fromStatus` trims the text and returns `NONE` for null or blank. Otherwise it matches the trimmed text against the enum names, ignoring case, and skips `NONE` and `UNKNOWN` as match targets. A server sending the literal word "unknown" therefore still lands on `UNKNOWN`, because nothing else matches, and "none" also falls through to `UNKNOWN` rather than pretending nothing was reported. `isFinished()` is true for `PASSED` and `FAILED` only. That lets callers decide whether to keep polling without listing the terminal states themselves. I keep the vocabulary small on purpose. A status the enum does not name is reported as `UNKNOWN`, not guessed at, and the raw `status` field is still there for display.

For the time I use `Instant.parse` from `java.time` and catch `DateTimeParseException`, so no new library is needed. The two imports are the only additions at the top. I trim before parsing for the same reason as with status. A plain date is not an instant in this form, and it yields null rather than some half-right guess. The doc comment says this plainly.

Some examples. With `seen0 = 2`, status `" Passed "`, and whatever runId and at the caller passes, the current code stores runId `""`, status `" Passed "` and at `""`, and offers no interpretation. Under the new methods the stored values are the same, `hasRun()` is false, `outcome()` is `PASSED` and `outcome().isFinished()` is true. `atInstant()` is null because `at` is blank. With `seen0 = 7`, runId `"r1"`, status `"queued"` and at `"2024-05-01T10:00:00Z"`, `hasRun()` is true and `outcome()` is `UNKNOWN`, because queued is not a name in the enum. `atInstant()` returns the instant for that moment. Change at to `"yesterday"` and `atInstant()` returns null instead of throwing.

The new methods read fields that the existing `hashCode` already assumes are non-null, so they add no new assumption about nulls. `fromStatus` is public and can be called with any string, so it does guard against null itself. The constructor's doc comment describes the `seen0 = 2` case, and I extend it to note that such a record reports no run. The class header comment gets a sentence about the derived views, and it stays true that equality, hashing and text cover the three raw strings.

A test should pin down several things. Blank, whitespace-only and absent run ids all give `hasRun()` false. Status matching ignores case and surrounding spaces. Blank status gives `NONE`, and unrecognised text, including "unknown" and "none", gives `UNKNOWN`. `isFinished()` holds only for `PASSED` and `FAILED`. `atInstant()` parses a `Z` timestamp and returns null for blank and malformed text. It should also confirm that two records with the same strings stay equal with the same hash, so nothing about comparison shifted.

@@ -1,9 +1,14 @@
 /*
  * Holds the last run of a test kit as three strings: run id, status and time. Each string defaults
  * to "" when its bit is absent from the presence mask, and equality, hashing and the text form
- * cover all three.
+ * cover all three. On top of the raw strings the record offers read-only views: whether a run is
+ * recorded at all, the status as a known outcome, and the time as an instant. None of them change
+ * the stored fields.
  */
 package app.model;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,39 @@
 
     public static final TestKitLastRun.Companion Companion = new TestKitLastRun.Companion();
 
+    /**
+     * Known outcomes of a run. The status string is matched against the names ignoring case and
+     * surrounding blanks; a blank status is NONE and any other text is UNKNOWN.
+     */
+    public enum Outcome {
+        NONE,
+        RUNNING,
+        PASSED,
+        FAILED,
+        UNKNOWN;
+
+        /** True for outcomes after which the run will not change any more. */
+        public boolean isFinished() {
+            return this == PASSED || this == FAILED;
+        }
+
+        public static Outcome fromStatus(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            for (Outcome outcome : values()) {
+                if (outcome != NONE && outcome != UNKNOWN && outcome.name().equalsIgnoreCase(trimmed)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final String at;
 
     public final String runId;
@@ -24,7 +62,7 @@
 
     /**
      * Bits 1, 2 and 4 of seen0 select runId, status and at. With seen0 = 2, runId and at become ""
-     * and only status is kept.
+     * and only status is kept, so such a record reports no run from hasRun().
      */
     public TestKitLastRun(int seen0, String runId, String status, String at) {
         if ((seen0 & 1) == 0) {
@@ -41,6 +79,32 @@
             this.at = "";
         } else {
             this.at = at;
+        }
+    }
+
+    /** True when a run id is recorded; an absent or blank id means the kit has never run. */
+    public final boolean hasRun() {
+        return !this.runId.trim().isEmpty();
+    }
+
+    /** The status read as an {@link Outcome}; see {@link Outcome#fromStatus(String)}. */
+    public final Outcome outcome() {
+        return Outcome.fromStatus(this.status);
+    }
+
+    /**
+     * The time of the run as an ISO-8601 instant, or null when at is blank or not in that form,
+     * so a malformed time never throws here.
+     */
+    public final Instant atInstant() {
+        String trimmed = this.at.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
